The part of XmlEncryptionMethod that turns a child element into a concrete method is harder to read than the decision it makes. The same child is fetched again for nearly every question, one element name is tested twice with opposite namespace conditions, and three branches each repeat the step that hands the parent's algorithm and node to the result. Please simplify it so that each question is asked once and the parent hand-over is stated in one place. Parsing must not change: the same elements give the same classes, algorithms, nodes and exceptions.

The loop over the children picks a concrete class from a child's local name and namespace. A child whose local name equals XPathFilter.getElementName() goes to XPathFilter.fromNode3 when its namespace differs from ELEMENT_NAMES[3], and to XmlEncryptor.fromNode2 when it matches. A child named XmlDecryptor.getTag() in the namespace ELEMENT_NAMES[1] goes to XmlDecryptor.fromNode4. That is a small decision, but the code spreads it over far more text than it needs.

There are two causes. First, the loop stores the local name but not the child, so children.item(i) is written out again for each namespace test and each factory call, and the local name is even fetched afresh although localName already holds it. Second, the XPathFilter and XmlEncryptor cases are written as two independent conditions, one with a negated namespace test and one without. A reader has to compare both to see that they are complements and that a matching name never falls through to the XmlDecryptor test.

Each of the three outcomes also ends with the same sequence: set the algorithm, set the node, return. The important point there is that the result carries the parent's algorithm and node, not the child's, yet the comment saying so sits in only one of the three branches. Someone adding a fourth kind of child could easily leave out one of the two calls, and nothing would draw attention to it.

I keep the child in a local variable, nest the namespace question under a single name test, and move the shared ending into a small private static helper that sets both values and returns the method. The comment about the parent moves onto that helper, where it covers all three outcomes. The helper declares XmlException. I have not confirmed whether setNode can throw it, but the declaration is harmless if it cannot, and the exception would propagate just as it does from the inline calls. Having each factory take the algorithm and parent itself would also remove the repetition, but it would change signatures in other classes for what is a local concern. A lookup from name to factory would be too much for three cases, two of which share a name and differ only by namespace.

Take a child whose local name equals XPathFilter.getElementName() and whose namespace is "urn:example:a", assuming that differs from ELEMENT_NAMES[3]. Today the first condition is true, fromNode3 builds the result, and it receives the parent's algorithm and node. With the nested form the name test passes, the namespace comparison is false, and the conditional picks fromNode3 with the same hand-over. If the namespace is instead ELEMENT_NAMES[3] in a different letter case, today's first condition fails and the second succeeds, giving fromNode2. The new comparison is still equalsIgnoreCase, so it is true and also gives fromNode2.

The awkward case is a matching name with no namespace at all. getNamespaceURI() returns null for such a child, and the present code throws NullPointerException at the first namespace test. The nested form calls equalsIgnoreCase on the same null and throws the same exception. Treating a missing namespace as simply different might be sensible, but it would change what is accepted, so I leave it alone. The XmlDecryptor test keeps its order as well: the namespace is only read once the tag has matched, so an unrelated child without a namespace still passes through that test quietly.

Typing needs no other work. XmlEncryptor declares fromNode2 as returning XmlEncryptionMethod, and the results of fromNode3 and fromNode4 are already assigned to that type, so the conditional and the helper argument both compile. No public signature moves, and subclasses are unaffected because the helper is private.

A test should pin the choice of class for the shared element name inside and outside the ELEMENT_NAMES[3] namespace, including a variant in letter case, and for the XmlDecryptor tag with a matching and a non-matching namespace. For every child that is recognised it should also check that getAlgorithm() gives the parent's value and that the stored node is the parent element. The null namespace exception deserves a case too, so that any later relaxation is deliberate.

@@ -142,7 +142,8 @@
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
-      String localName = children.item(i).getLocalName();
+      Node child = children.item(i);
+      String localName = child.getLocalName();
       boolean isLeaf;
       if (condition != null)
       {
@@ -153,26 +154,15 @@
         isLeaf = localName.equals(XPathFilter.getElementName());
         // The same element name selects XPathFilter outside one namespace and XmlEncryptor inside
         // it.
-        if ((isLeaf) && (!children.item(i).getNamespaceURI().equalsIgnoreCase(ELEMENT_NAMES[3])))
-        {
-          XmlEncryptionMethod xpf = XPathFilter.fromNode3(children.item(i));
-          xpf.setAlgorithm(algorithm);
-          // The method built from the child gets the algorithm and node of the parent element, not
-          // of the child.
-          xpf.setNode(node);
-          return xpf;
-        }
-        isLeaf = children.item(i).getLocalName().equals(XPathFilter.getElementName());
-        if ((isLeaf) && (children.item(i).getNamespaceURI().equalsIgnoreCase(ELEMENT_NAMES[3])))
-        {
-          XmlEncryptionMethod xem = XmlEncryptor.fromNode2(children.item(i));
-          xem.setAlgorithm(algorithm);
-          xem.setNode(node);
-          return xem;
-        }
-        isLeaf = children.item(i).getLocalName().equals(XmlDecryptor.getTag());
+        if (isLeaf)
+        {
+          XmlEncryptionMethod nested = child.getNamespaceURI().equalsIgnoreCase(ELEMENT_NAMES[3])
+            ? XmlEncryptor.fromNode2(child) : XPathFilter.fromNode3(child);
+          return bindToParent(nested, algorithm, node);
+        }
+        isLeaf = localName.equals(XmlDecryptor.getTag());
         if (isLeaf) {
-          isLeaf = children.item(i).getNamespaceURI().equalsIgnoreCase(ELEMENT_NAMES[1]);
+          isLeaf = child.getNamespaceURI().equalsIgnoreCase(ELEMENT_NAMES[1]);
         }
       }
       else
@@ -183,10 +173,7 @@
       }
       if (isLeaf)
       {
-        XmlEncryptionMethod xd = XmlDecryptor.fromNode4(children.item(i));
-        xd.setAlgorithm(algorithm);
-        xd.setNode(node);
-        return xd;
+        return bindToParent(XmlDecryptor.fromNode4(child), algorithm, node);
       }
       // Without a key only the first child is examined
       if (condition == null) {
@@ -194,6 +181,19 @@
       }
     }
     return em;
+  }
+  
+  /**
+   * A method built from a child gets the algorithm and node of the parent element, not of the
+   * child.
+   */
+  private static XmlEncryptionMethod bindToParent(XmlEncryptionMethod method, String algorithm,
+    Node parent)
+    throws XmlException
+  {
+    method.setAlgorithm(algorithm);
+    method.setNode(parent);
+    return method;
   }
   
   protected String prefix = null;
